Whitelist validation for the Modbus TCP scanner reports bad input poorly. When several entries are invalid, the caller gets back only one raw parse error. That error does not say which entry it belongs to, and it is probably not a 400 response. The discovery path has a further problem: it parses the whitelist only after it may already have enabled the client activation mode. A bad entry can therefore leave the client switched on with no discovery started.

Validation should reject a bad whitelist with a single BAD_REQUEST that names every invalid entry and its reason. Discovery should reject a bad whitelist before it touches any client state.

Today the scanner parses the whitelist in two places. checkInputSetValidity maps every entry through ModbusTcpUtils::parseModbusTcpAddress and joins the futures. On failure it clears protectedWhiteSet and fails the promise with whatever throwable the join carries. getModbusTcpAddressFromWhiteList does the same join and casts each result to ModbusTcpAddress. discoveryProcess calls it second to last in its chain, after the in-progress check and after activationModeProcess.

The join settles only once every parse has settled. Even so, its failure holds the cause of just one failed parse. A user who sends three bad addresses learns about at most one of them, and the message is whatever the parser says. It does not necessarily repeat the entry text, so the user cannot always tell which line to fix. That throwable is also passed through untouched. It is probably not an EdmException carrying a status. The null/empty check just above returns a clean BAD_REQUEST, but a malformed entry may well surface with a different status.

discoveryProcess has an ordering problem. It reads the manual discovery information and the activation mode, then may call enabledClientActivationMode when the mode is "Disabled", and only then parses the whitelist. If the parse fails at that point, the activation mode has already been flipped and no discovery follows. The base class probably validates first through checkInputSetValidity, so this should be rare. Still, nothing in discoveryProcess itself guarantees it, and the whitelist it parses is whatever scanner.getWhitelist() returns.

I want a single parsing routine that keeps each future next to the entry it came from. When the join settles, it can walk all of them and collect every failure. getModbusTcpAddressFromWhiteList is the natural home because it already returns Future<Set<ModbusTcpAddress>>. I rewrite its body and let checkInputSetValidity call it and discard the set. That also removes the second copy of the parse-and-join logic, which had already drifted. The validation copy collected without distinct(), while the discovery copy called distinct() on futures. That call never removed anything, because each parse yields a separate future object. Deduplication really comes from collecting the addresses into a Set, and that stays.

The routine keeps parses in a LinkedHashMap from entry text to its raw Future, matching the raw Future style the file already uses with CompositeFuture.join. Invalid entries go into a TreeMap from entry text to reason, so the final message is sorted and stable. Otherwise it would follow the iteration order of whatever Set the caller passed. A null or blank entry is recorded as "empty entry" without calling the parser at all. I would rather not depend on how the parser reacts to a null argument, which might be a synchronous exception instead of a failed future. Every other entry is parsed, and the join runs over the map's values.

I complete a Promise from onComplete instead of chaining map or recover. On failure I need to inspect every future, not just the join's cause, and the handler-plus-promise style is already what checkInputSetValidity uses. Inside the handler, each failed parse adds its entry and a reason to the TreeMap. If the TreeMap is non-empty, the promise fails with new EdmException(HttpResponseStatus.BAD_REQUEST.code(), message). Otherwise it completes with the set of cast results. Empty-entry failures recorded before the join are merged into the same report, so one response covers both kinds.

The reason for a failed parse is the cause's message. If the message is null or blank, I fall back to the exception's simple class name so the parentheses are never empty. The message keeps the existing prefix style "Scanner modbus tcp : " and reads "invalid whitelist entries 'a' (reason), 'b' (reason)." I build it with Collectors.joining and a prefix and suffix.

In discoveryProcess I move the parse to the front. The method now parses the whitelist first, then composes into a private method holding the old chain: the two concurrent reads, the join, the in-progress check, the activation step, and finally startDiscovery with the already parsed set. The comments about both reads starting before the join remain true inside that method. A consequence is that an invalid whitelist now wins over "Already in progress". A scan request with a bad entry during a running discovery gets 400 instead of 409. I think that is right, because the request is malformed regardless of device state.

checkInputSetValidity keeps its null-or-empty guard with its existing message. It also still clears protectedWhiteSet on failure, so getScannerById continues to report an empty whitelist after a rejected request. Only the failure object changes: it becomes the aggregated EdmException instead of the raw parse error. The class header comment describes the parse order and error shape, so I update it to say that every invalid entry is named and that discoveryProcess parses first. The comment above the join in checkInputSetValidity changes for the same reason.

Take the whitelist {"192.168.1.10:502", "bad"} as an example. Today, checkInputSetValidity fails with the parser's own throwable for "bad", whatever its text and type are. With the new code it fails with a 400 EdmException reading "Scanner modbus tcp : invalid whitelist entries 'bad' (<parser message>)." The valid address is simply not mentioned.

For {"", "x:1:2", "10.0.0.5:502"}, today "" and "x:1:2" both reach the parser, and only one cause comes back. With the new code, "" is recorded as "empty entry" without parsing. Assuming "x:1:2" fails to parse, the message lists "'' (empty entry), 'x:1:2' (...)" in that order, because the TreeMap sorts the empty string first.

Blank entries deserve care. A string of spaces is now rejected up front, where before the parser decided. If the parser somehow trimmed and accepted such input it would produce no usable address anyway, so rejecting it is consistent. A null whitelist passed to getModbusTcpAddressFromWhiteList still becomes an empty set. The join over no futures succeeds, so the result is an empty address set exactly as the existing comment describes. The null entry key is shown as "null" through String.valueOf, which keeps it usable as a TreeMap key.

A test should cover several points. Two bad entries should produce one failure that names both, in sorted order. A mix of good and bad entries should name only the bad ones and return status 400. An all-valid whitelist should still produce the address set, with duplicates parsing to equal addresses collapsed. In discoveryProcess, an invalid whitelist should fail without enabledClientActivationMode being called, even when the read mode is "Disabled".

@@ -2,9 +2,10 @@
  * Starts and reports manual discovery of Modbus TCP devices through a ModbusTcpClientService, and
  * reads device addresses through a separate ModbusTcpServerService. Whitelist entries are parsed
  * asynchronously by ModbusTcpUtils into ModbusTcpAddress values, both when validating in
- * checkInputSetValidity and again when starting discovery in discoveryProcess. discoveryProcess
- * refuses a scan already in progress, enables the client activation mode if it is "Disabled", and
- * starts discovery with the parsed address set. getScannedIds reads each discovered device's
+ * checkInputSetValidity and again when starting discovery in discoveryProcess; either way every
+ * invalid entry is named in a single BAD_REQUEST error. discoveryProcess parses the whitelist
+ * first, then refuses a scan already in progress, enables the client activation mode if it is
+ * "Disabled", and starts discovery with the parsed address set. getScannedIds reads each discovered device's
  * server settings to report a formatted TCP address per device.
  */
 package com.se.gxl.edm.web.internal.scanners.subservices;
@@ -29,11 +30,15 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ModbusTcpScannerService extends ScannerService<ModbusTcpClientService> {
@@ -61,6 +66,14 @@
 
     @Override
     protected Future<ForumId> discoveryProcess(NetworkScanner scanner, EdmOptions options) {
+
+        // The whitelist is parsed before any read, so an invalid entry fails with BAD_REQUEST
+        // before the client activation mode can be switched on.
+        return getModbusTcpAddressFromWhiteList(scanner.getWhitelist())
+                .compose(whiteSetAddress -> startDiscovery(whiteSetAddress, options));
+    }
+
+    private Future<ForumId> startDiscovery(Set<ModbusTcpAddress> whiteSetAddress, EdmOptions options) {
 
         // Both reads start before the join, so they run concurrently.
         Future<ModbusTcpClientManualDiscoveryInformation> discoveryInformationFuture = forumService.readModbusTcpClientManualDiscoveryInformation(options);
@@ -73,8 +86,7 @@
                 .compose(notRunning -> activationModeFuture.result() != null ?
                         activationModeProcess(activationModeFuture.result().value, options) :
                         Future.failedFuture("Activation mode missing."))
-                .compose(activated -> getModbusTcpAddressFromWhiteList(scanner.getWhitelist()))
-                .compose(whiteSetAddress -> forumService.startDiscovery(whiteSetAddress, options));
+                .compose(activated -> forumService.startDiscovery(whiteSetAddress, options));
     }
 
     @Override
@@ -88,10 +100,10 @@
             return promise.future();
         }
 
-        // Every entry is parsed concurrently; join completes the promise only after all parses
-        // finish, failing with a parse error if any entry fails.
-        CompositeFuture.join(input.stream().map(ModbusTcpUtils::parseModbusTcpAddress).collect(Collectors.toList()))
-                .onSuccess(future -> promise.complete())
+        // Every entry is parsed concurrently; the promise completes only after all parses
+        // finish, failing with one BAD_REQUEST that names every invalid entry.
+        getModbusTcpAddressFromWhiteList(input)
+                .onSuccess(addresses -> promise.complete())
                 .onFailure(throwable -> {
                     // A failed parse empties the whitelist stored from an earlier scan, so
                     // getScannerById then reports an empty whitelist.
@@ -121,19 +133,43 @@
 
     private Future<Set<ModbusTcpAddress>> getModbusTcpAddressFromWhiteList(Set<String> whiteList) {
 
+        // Each parse is kept next to the entry it came from, so a failure can be reported
+        // against the text that was sent. Invalid entries are sorted for a stable message.
+        Map<String, Future> parses = new LinkedHashMap<>();
+        Map<String, String> invalidEntries = new TreeMap<>();
+
         // A null whitelist becomes empty, so join over no futures yields an empty address set.
-        List<Future> collect = Optional.ofNullable(whiteList)
-                .orElseGet(Collections::emptySet).stream()
-                .map(ModbusTcpUtils::parseModbusTcpAddress)
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Collects into a Set, so entries that parse to equal addresses are sent once; any failed
-        // parse fails the whole result.
-        return CompositeFuture.join(collect)
-                .map(event -> collect.stream()
-                        .map(modbusTcpAddress -> (ModbusTcpAddress) modbusTcpAddress.result())
-                        .collect(Collectors.toSet()));
+        for (String entry : Optional.ofNullable(whiteList).orElseGet(Collections::emptySet)) {
+            if (entry == null || entry.trim().isEmpty()) {
+                invalidEntries.put(String.valueOf(entry), "empty entry");
+            } else {
+                parses.put(entry, ModbusTcpUtils.parseModbusTcpAddress(entry));
+            }
+        }
+
+        Promise<Set<ModbusTcpAddress>> promise = Promise.promise();
+        List<Future> pending = new ArrayList<>(parses.values());
+
+        // join settles only once every parse has settled, so every failure is known here and
+        // all of them are reported together.
+        CompositeFuture.join(pending)
+                .onComplete(ignored -> {
+                    parses.forEach((entry, parse) -> {
+                        if (parse.failed())
+                            invalidEntries.put(entry, describeParseFailure(parse.cause()));
+                    });
+
+                    if (!invalidEntries.isEmpty()) {
+                        promise.fail(new EdmException(HttpResponseStatus.BAD_REQUEST.code(), formatInvalidEntries(invalidEntries)));
+                        return;
+                    }
+
+                    // Collects into a Set, so entries that parse to equal addresses are sent once.
+                    promise.complete(pending.stream()
+                            .map(modbusTcpAddress -> (ModbusTcpAddress) modbusTcpAddress.result())
+                            .collect(Collectors.toSet()));
+                });
+        return promise.future();
     }
 
     @Override
@@ -202,4 +238,20 @@
                 .map(settings -> new LinkedDeviceInformation(deviceId, ModbusTcpUtils.formatTcpAddress(settings)));
 
     }
+
+    private String describeParseFailure(Throwable cause) {
+
+        // Falls back to the exception type so the reason shown for an entry is never empty.
+        if (cause == null)
+            return "invalid address";
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message;
+    }
+
+    private String formatInvalidEntries(Map<String, String> invalidEntries) {
+
+        return invalidEntries.entrySet().stream()
+                .map(entry -> "'" + entry.getKey() + "' (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", ", "Scanner modbus tcp : invalid whitelist entries ", "."));
+    }
 }
